Playback settings can only be chosen before the service starts. onCreate reads `settings` once while it builds the engine, so changing the preferred audio language, the subtitle language or auto-advance during a session does nothing until the service is destroyed and recreated. Users expect a language or auto-advance change to take effect on the item that is already playing.

The service should accept a new set of settings while running and apply whatever the running engine can take. It should also tell the caller when a changed setting, such as decoder mode, audio focus or noisy handling, only takes effect once a new engine is built.

Today the `settings` field is consulted exactly once, inside onCreate. The decoder priority becomes the renderer extension mode. The audio and subtitle languages go into a `TrackParamsBuilder` built from the selector's current parameters and are committed with `setParameters`. Audio focus and noisy handling go into the `PlayerBuilder`. `autoPlayNext` is turned into the `pauseAtEndOfItems` flag plus message 23 to the internal player. After that the `TrackSelectorImpl` exists only as a local variable handed to a `FixedSupplier`, and nothing in the service reads `settings` again. The field comment says this outright: changes made after the engine is built do not reach that engine. Assigning a new `PlayerSettings` mid-session is silently ignored.

Not every setting behaves the same way. Track selection parameters can be replaced on a live selector through the same `getParameters`, builder and `setParameters` steps that the onCreate code applies before the engine is built. Auto-advance can also change at any time: the existing block compares `pauseAtEndOfItems` with the wanted value and only then stores the flag and posts message 23. That block is written as an update, not as one-time construction. The decoder extension mode, the audio focus flag and the noisy flag, on the other hand, are written into the renderers factory and the builder before `build()`. Every builder setter is guarded by `checkState(!built)`, so those cannot be changed on a built engine without building a new one.

I will give the service one entry point, `updateSettings(PlayerSettings)`. It stores the new settings and pushes languages and auto-advance into the running engine. It returns true when decoder priority, audio focus or noisy handling differ from what the running engine was built with. Then a settings screen can tell the user that those changes apply on the next playback start, or it can decide to restart the session itself. Rebuilding the engine and session inside the service would mean tearing down a live `PlaybackSession`, re-registering the notification provider and losing the playlist. That is far more than this need calls for, and the boolean leaves the choice with the caller.

To avoid duplicating logic, the track-preference code and the auto-advance code move out of onCreate into two helpers, `applyTrackPreferences(TrackSelectorImpl)` and `applyAutoPlayNext(PlayerEngine)`. onCreate and `updateSettings` both call them. The bodies stay as they are. A null audio language still becomes an empty array, the subtitle language is still passed through as stored, and the auto-advance flag is still only written, and message 23 only posted, when the value actually changes. Both helpers read `this.settings`, so onCreate behaves exactly as before: it reads the defaults, or whatever was assigned before it ran.

The selector has to outlive onCreate, so it becomes a field, `trackSelector`. It is assigned right after its preferences are applied, before the engine is built. onDestroy clears it next to `player`, so a destroyed service holds no reference to the old selector. I clear it after the `if (session != null)` block rather than inside it. If onCreate built the selector but then fell into the catch around session creation, `player` stays null, and the selector would otherwise stay referenced.

For the "needs a new engine" answer, comparing the new settings with the old `settings` object would be wrong. A caller might mutate the existing instance and pass it back, and then old and new would be the same object and every comparison would report no change. So onCreate records what it actually built with, right after `build()` and `addListener`. It stores `iOrdinal` into `builtDecoderPriority`, and the local `z` and `z2` into `builtHandleAudioFocus` and `builtHandleAudioBecomingNoisy`. Those locals are already in scope and hold exactly the values handed to the builder. `builtDecoderPriority` starts at -1, which no ordinal can equal. `updateSettings` never reaches the comparison without a session anyway, because onCreate's early `noMatchingBranch` return leaves `player` null.

Threading matters. `applyAutoPlayNext` calls `engine.verifyApplicationThread()`, which probably throws when called off the application thread. If `updateSettings` assigned `this.settings` and changed the track selector before that check, a wrong-thread call would leave half the new settings applied. So `updateSettings` calls `verifyApplicationThread()` on the engine first, and only then swaps the field and applies anything. The extra check inside `applyAutoPlayNext` is then redundant on that path but harmless, and it still protects the onCreate path as it does today.

When no session exists, meaning before onCreate succeeds, after onDestroy, or after the catch in onCreate, `updateSettings` just stores the settings and returns false. The next onCreate reads all of them, so nothing needs a rebuild from the caller's point of view. A null argument is rejected with `Objects.requireNonNull`. Otherwise the next onCreate would fail on `this.settings.decoderPriority` far from the real mistake.

Here is one example. A session is running with audio language "de", `autoPlayNext` true and decoder ordinal 1. The caller passes settings with audio language null, `autoPlayNext` false and everything else unchanged. Under the present lines, assigning `settings` changes nothing: the selector still prefers "de" and the engine keeps advancing. Under the new lines, the selector's parameters are rebuilt with an empty audio language array. `i2` becomes 1, `pauseAtEndOfItems` flips from false to true, and message 23 is posted with argument 1. The return value is false because ordinal 1, focus and noisy handling all match what was built.

Here is a second example. The same running session receives settings whose decoder priority has ordinal 2 and whose languages and auto-advance are unchanged. Re-applying the languages sets the same values again. `applyAutoPlayNext` sees no difference and posts nothing. The method returns true because 2 differs from the recorded 1. The engine keeps extension mode 2 until the service is recreated, when onCreate maps ordinal 2 to mode 0.

The comments need care. The field comment on `settings` becomes false, so I rewrite it to say which settings reach the running engine and which wait for the next onCreate. The class header gains a sentence about `updateSettings`. The comments that explained the null-language handling, the setParameters commit and the auto-advance mapping move with their code into the helpers, so they stay next to the lines they describe.

Nothing about onStartCommand, onTaskRemoved, onGetSession or the notification changes. Existing callers that never call `updateSettings` get identical behaviour, because onCreate performs the same steps in the same order. The selector's preferences are still applied before the builder receives it, and auto-advance is still applied after `addListener`.

A test should pin down several things. After onCreate with `autoPlayNext` true, calling `updateSettings` with it false sets `pauseAtEndOfItems` and posts message 23 once, and a second identical call posts nothing. A null audio language clears the preferred audio languages on the live selector rather than leaving the old one. Changing only decoder priority, audio focus or noisy handling returns true, and changing only languages returns false. A mutated-in-place settings object passed back still yields the correct true or false. Before onCreate and after onDestroy the call only stores the settings and returns false, and onDestroy leaves `trackSelector` null.

@@ -6,7 +6,8 @@
  * playback notification. onTaskRemoved stops the service when nothing is set to play. onDestroy
  * cancels the coroutine scope, empties the cache directory and releases the engine and the
  * session. okHttpClient must be assigned before onCreate reaches the data source step, otherwise
- * it throws there.
+ * it throws there. updateSettings swaps in new settings at any time, pushes the languages and
+ * auto-advance into a running engine, and reports when the rest needs a new engine.
  */
 package com.telridex.faceplayer.feature.player.service;
 
@@ -98,10 +99,24 @@
     public final SessionCallbackImpl sessionCallback;
     public final PlayerEventListener playerListener;
     /**
-     * Starts with the defaults built in the constructor; onCreate reads it once, so changes made
-     * after the engine is built do not reach that engine.
+     * Starts with the defaults built in the constructor and is read by onCreate when the engine is
+     * built. updateSettings replaces it; the audio and subtitle languages and auto-advance then
+     * reach the running engine, while decoder mode, audio focus and noisy handling only apply to
+     * an engine built by a later onCreate.
      */
     public PlayerSettings settings;
+    /**
+     * Track selector handed to the engine in onCreate, kept so that language preferences can be
+     * reapplied later. Cleared by onDestroy.
+     */
+    public TrackSelectorImpl trackSelector;
+    /**
+     * Decoder priority ordinal, audio focus and noisy handling the running engine was built with,
+     * recorded by onCreate so updateSettings can tell when a change needs a new engine.
+     */
+    public int builtDecoderPriority = -1;
+    public boolean builtHandleAudioFocus;
+    public boolean builtHandleAudioBecomingNoisy;
     /**
      * Code of every PlayerCommand entry, gathered once in the constructor in entry order.
      */
@@ -153,6 +168,74 @@
         }
         PropertyChecks.throwUninitialized("mediaRepository");
         throw null;
+    }
+
+    /**
+     * Writes the audio and subtitle languages from settings into the selector's parameters.
+     */
+    public final void applyTrackPreferences(TrackSelectorImpl selector) {
+        TrackParams currentParams = selector.getParameters();
+        TrackParamsBuilder paramsBuilder = new TrackParamsBuilder(currentParams);
+        String str = this.settings.audioLanguage;
+        // A null language becomes an empty array, which clears any preferred audio languages
+        // instead of passing null.
+        if (str == null) {
+            paramsBuilder.setAudioLanguages(new String[0]);
+        } else {
+            paramsBuilder.setAudioLanguages(new String[]{str});
+        }
+        // The subtitle language is passed through as stored, null included.
+        paramsBuilder.setSubtitleLanguage(this.settings.subtitleLanguage);
+        // The builder works from the selector's current parameters; the changes reach the selector
+        // only through this setParameters call.
+        selector.setParameters(new TrackParams(paramsBuilder));
+    }
+
+    /**
+     * Applies settings.autoPlayNext to the engine's pause-at-end-of-items flag.
+     */
+    public final void applyAutoPlayNext(PlayerEngine engine) {
+        // autoPlayNext true gives 0, so playback continues into the next item; false gives 1, so
+        // the engine pauses at the end of each item.
+        int i2 = !this.settings.autoPlayNext ? 1 : 0;
+        engine.verifyApplicationThread();
+        // verifyApplicationThread checks the calling thread first. The flag is stored, and message
+        // 23 is posted to the internal player, only when the value actually changes.
+        if (engine.pauseAtEndOfItems != (i2 != 0)) {
+            engine.pauseAtEndOfItems = i2 != 0;
+            engine.internalPlayer.handler.obtainMessage(23, i2, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Replaces settings. With a running session, the audio and subtitle languages and auto-advance
+     * are applied to its engine at once, and the result is true when decoder priority, audio focus
+     * or noisy handling differ from what that engine was built with, since those only take effect
+     * in an engine built by a later onCreate. Without a session the settings are only stored for
+     * the next onCreate and the result is false. Must be called on the engine's application
+     * thread while a session exists.
+     */
+    public final boolean updateSettings(PlayerSettings newSettings) {
+        Objects.requireNonNull(newSettings);
+        PlaybackSession session = this.player;
+        if (session == null) {
+            // No engine is running; the next onCreate reads every setting from here.
+            this.settings = newSettings;
+            return false;
+        }
+        PlayerEngine engine = (PlayerEngine) session.getPlayer();
+        // Checked before anything changes, so a call from the wrong thread leaves settings and
+        // the engine as they were.
+        engine.verifyApplicationThread();
+        this.settings = newSettings;
+        TrackSelectorImpl selector = this.trackSelector;
+        if (selector != null) {
+            applyTrackPreferences(selector);
+        }
+        applyAutoPlayNext(engine);
+        return newSettings.decoderPriority.ordinal() != this.builtDecoderPriority
+                || newSettings.handleAudioFocus != this.builtHandleAudioFocus
+                || newSettings.handleAudioBecomingNoisy != this.builtHandleAudioBecomingNoisy;
     }
 
     @Override
@@ -190,21 +273,9 @@
         renderersFactory.extensionMode = i;
         Context applicationContext2 = getApplicationContext();
         TrackSelectorImpl trackSelector = new TrackSelectorImpl(applicationContext2);
-        TrackParams currentParams = trackSelector.getParameters();
-        TrackParamsBuilder paramsBuilder = new TrackParamsBuilder(currentParams);
-        String str = this.settings.audioLanguage;
-        // A null language becomes an empty array, which clears any preferred audio languages
-        // instead of passing null.
-        if (str == null) {
-            paramsBuilder.setAudioLanguages(new String[0]);
-        } else {
-            paramsBuilder.setAudioLanguages(new String[]{str});
-        }
-        // The subtitle language is passed through as stored, null included.
-        paramsBuilder.setSubtitleLanguage(this.settings.subtitleLanguage);
-        // The builder works from the selector's current parameters; the changes reach the selector
-        // only through this setParameters call.
-        trackSelector.setParameters(new TrackParams(paramsBuilder));
+        applyTrackPreferences(trackSelector);
+        // Kept so updateSettings can reapply language preferences to the running engine.
+        this.trackSelector = trackSelector;
         Context applicationContext3 = getApplicationContext();
         HttpClient httpClient = this.okHttpClient;
         // Reached after super.onCreate and the startup launch, so the client must already be
@@ -233,16 +304,12 @@
         playerBuilder.handleAudioBecomingNoisy = z2;
         PlayerEngine engine = playerBuilder.build();
         engine.addListener(this.playerListener);
-        // autoPlayNext true gives 0, so playback continues into the next item; false gives 1, so
-        // the engine pauses at the end of each item.
-        int i2 = !this.settings.autoPlayNext ? 1 : 0;
-        engine.verifyApplicationThread();
-        // verifyApplicationThread checks the calling thread first. The flag is stored, and message
-        // 23 is posted to the internal player, only when the value actually changes.
-        if (engine.pauseAtEndOfItems != (i2 != 0)) {
-            engine.pauseAtEndOfItems = i2 != 0;
-            engine.internalPlayer.handler.obtainMessage(23, i2, 0).sendToTarget();
-        }
+        // Records what the engine was built with, so updateSettings can tell which later changes
+        // need a new engine.
+        this.builtDecoderPriority = iOrdinal;
+        this.builtHandleAudioFocus = z;
+        this.builtHandleAudioBecomingNoisy = z2;
+        applyAutoPlayNext(engine);
         try {
             Bundle bundleOf = new Bundle();
             Bundle bundle = new Bundle();
@@ -317,6 +384,9 @@
             // onTaskRemoved does nothing.
             this.player = null;
         }
+        // Cleared even without a session, since onCreate may have built the selector before
+        // session creation failed.
+        this.trackSelector = null;
     }
 
     @Override
